Serializing PresenceInfo applies the encoder's decision about the first element's default to all seven fields. An encoder that wants defaults for only some elements gets nulls it declined, or loses nulls it asked for. Each field should follow the encoder's decision for that field.

The serialize method asks shouldEncodeElementDefault once, with index 0, and keeps the answer in zShouldEncodeElementDefault. All seven conditions then test that one boolean, although only the uid condition concerns element 0. The call takes an index because the answer belongs to an element, so for status, lat, vc, c, apu and cid the code acts on an answer to a different question.

Two cases show it. Take an encoder that answers true for index 0 only, and a PresenceInfo whose fields are all null. At present the shared boolean is true and seven nulls are written; with a query per element, only uid is written as null. Now take an encoder that answers true for index 6 only, with the same object. At present the boolean is false and nothing is written, so the cid null the encoder wants is lost; afterwards cid is written as null and the other six are left out.

I make the query inside each condition, using the same index that the encode call beneath it passes. Keeping seven separate booleans would also work, but it puts the index further from the element it belongs to and makes a mismatch easier. I leave the query ahead of the null check, so the encoder is consulted for every element whether or not the field holds a value. An encoder therefore sees seven queries per object instead of one, which is the only other thing it can notice. The comment explaining the shared answer becomes false and has to change, and the summary at the top should speak of the individual element's default.

Non-null fields are written either way, and an encoder that gives one answer for every index gets the same elements in the same order, which is probably how the common formats behave. A test should use a recording encoder with mixed answers, check both cases above, and confirm that a fully populated object still writes all seven elements.

@@ -3,8 +3,8 @@
  * names and order are fixed in the static descriptor. deserialize loops over decodeElementIndex
  * until -1, stores each element by index and builds a bitmask of the indices seen, which goes to
  * PresenceInfo's constructor with the values. serialize writes only non-null fields unless the
- * encoder asks for defaults. childSerializers, decoding and encoding all depend on the same index
- * order: uid, ps, lat, vc, c, apu, cid.
+ * encoder asks for that element's default. childSerializers, decoding and encoding all depend on
+ * the same index order: uid, ps, lat, vc, c, apu, cid.
  */
 package app.core;
 
@@ -133,28 +133,27 @@
         SerialDescriptor serialDescriptor = DESCRIPTOR;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         KSerializer[] serializerArr = PresenceInfo.childSerializers;
-        // The answer for element 0 is reused for all seven fields; when it is false, each null
-        // field is left out entirely rather than written as null.
-        boolean zShouldEncodeElementDefault = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
-        if (zShouldEncodeElementDefault || serializable.uid != null) {
+        // The encoder is asked about each element by its own index; where the answer is false, a
+        // null field is left out entirely rather than written as null.
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || serializable.uid != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, serializable.uid);
         }
-        if (zShouldEncodeElementDefault || serializable.status != null) {
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || serializable.status != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, serializerArr[1], serializable.status);
         }
-        if (zShouldEncodeElementDefault || serializable.lat != null) {
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || serializable.lat != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, serializable.lat);
         }
-        if (zShouldEncodeElementDefault || serializable.vc != null) {
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || serializable.vc != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, serializable.vc);
         }
-        if (zShouldEncodeElementDefault || serializable.c != null) {
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || serializable.c != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, serializable.c);
         }
-        if (zShouldEncodeElementDefault || serializable.apu != null) {
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || serializable.apu != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, serializable.apu);
         }
-        if (zShouldEncodeElementDefault || serializable.cid != null) {
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || serializable.cid != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, serializable.cid);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
